Real-time bus data can only be asked for one entry of the checked station list at a time. A screen that wants arrivals for the whole list has to loop over the indices itself, and an entry with a missing line id, line number or station name throws and loses the rest. We want to query every entry in one call and get one result per entry, in list order, with a bad entry failing only at its own place. The whole batch should use the list and city as they were at the start, and cancelling should stop it. Single queries must behave as they do now.

Today `nearBusNameRequest` takes the station list and an `index`, and everything it sends about the line and station comes from that single entry: `bus_linestrid`, `bus_linenum` and `bus_staname`, sent together with the city id and a few fixed values. It returns one `Result<RtBus>`. There is no way to ask for the whole list, even though the whole list is already passed in. A caller that wants arrivals for every entry has to write its own loop, and that loop is less simple than it looks.

The first trap is how errors leave the function. The `!!` on each field and the index lookup run before `runCatching`, as the comment there says, so a null field throws straight to the caller, while a failed request comes back as a `Result.failure`. For a single query that is a defensible split, because the caller chose the entry. In a loop it means one incomplete entry ends the whole pass, and any results already collected are lost unless the caller adds its own handling around each call.

The second trap is time. The list is a `MutableList` held in a `Ref.ObjectRef`, so both its content and the list itself can change while a request is suspended, and `cityModel` is read afresh on every call. A loop that reads the entry and the city just before each request can start with one city and finish with another, or run past the end of a list that has become shorter. The batch therefore has to read all of its inputs before it sends anything.

That points to separating the two halves that currently sit in one body. Building the `SimpleRequest` is plain, non-suspending work that needs the adapter for `cityModel`; sending it and decoding the reply needs only the finished request. I move the first half into a private `nearBusParams` and the second into a private `sendNearBusRequest`. `nearBusNameRequest` calls one and then the other, and a new `nearBusNameRequestAll` builds every request first and sends them afterwards. Simply calling `nearBusNameRequest` in a loop inside the new function would be shorter, but it would keep both traps.

For the single query I want the result to stay exactly the same, including the way it throws. `nearBusParams` takes the list and the index rather than a ready-made entry, so the city id is still read before the list is indexed, and a missing city still wins over a bad index. Take a list of three entries and index 3: at present the lookup throws an out-of-range exception to the caller, and afterwards it still does, because `nearBusNameRequest` puts no `runCatching` around `nearBusParams`. The parameter names, their order and the address stay as they are, so the server sees the same request.

In the batch, each build is wrapped in `runCatching`, so the same kind of error lands at the position of its entry. Take three entries where the middle one has a null `bus_linenum`. Looping over indices 0, 1 and 2 today gives a result for the first, then a `NullPointerException` at index 1, and index 2 is never asked for. With the new function the list has three results: the first and third are whatever their requests give, and the second is a failure carrying that `NullPointerException`, with no request sent for it. An empty list gives an empty list and sends nothing. If no city is set, every position fails for that same reason, which is the honest answer.

Cancellation needs its own care. The sending half runs inside `runCatching`, which also catches a `CancellationException` and turns it into an ordinary failure. For one query this does little harm, but a batch would carry on to the remaining entries after its screen has gone. So `nearBusNameRequestAll` looks at each failure and rethrows it when it is a `CancellationException`. I leave the single query alone here, since callers may rely on getting a `Result` back.

I send the requests one after another. Running them in parallel would finish sooner, but it would bring coroutine builders into code that has none so far, and it would hit the service with as many simultaneous calls as there are entries. The cost is that a long list takes the sum of its requests, which seems acceptable for a list of checked stations. If it turns out too slow, only the sending step in the batch has to change.

A test should pin down the order and the count of results with an incomplete entry in the middle, and check that the entries after it are still sent. It should also change the list and the city while the first request is pending and confirm that later requests carry the original values. Cancelling during the second of three requests should throw and never start the third. For the single query, a null field and an out-of-range index must still throw instead of returning a failure.

@@ -1,5 +1,6 @@
 /*
- * Queries real-time bus data for one selected line and station, and decodes the reply as RtBus.
+ * Queries real-time bus data for one selected line and station, or for every listed entry in turn,
+ * and decodes each reply as RtBus.
  * Parameters are collected into a SimpleRequest. Its method and isJson flag then pick GET, form
  * POST or JSON POST. Status checks, body reading and parsing run inside runCatching, so their
  * failures return as Result.failure.
@@ -13,6 +14,7 @@
 import com.velnerel.busclx.data.net.response.rtbus.luxian.LuXianBusRes
 import com.velnerel.busclx.module.home.home_bus.ParamsMapType
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,24 +30,59 @@
     checkBusStation: Ref.ObjectRef<MutableList<LuXianBusRes>>,
     index: Int
 ): Result<RtBus> {
+    val params = nearBusParams(checkBusStation.element, index)
+    return sendNearBusRequest(params)
+}
+
+/**
+ * Queries every entry of checkBusStation.element, one after another. The results are in list
+ * order, one per entry, so an entry that cannot be queried fails only at its own position.
+ */
+suspend fun BusLineFragment.NearBusNameAdapter.nearBusNameRequestAll(
+    checkBusStation: Ref.ObjectRef<MutableList<LuXianBusRes>>
+): List<Result<RtBus>> {
+    val stations = checkBusStation.element
+    // All parameters are read before the first request suspends, so a list or city that changes
+    // in the meantime cannot mix into the batch.
+    val requests = stations.indices.map { index -> runCatching { nearBusParams(stations, index) } }
+
+    return requests.map { request ->
+        request.fold(
+            onSuccess = { params -> sendNearBusRequest(params) },
+            onFailure = { error -> Result.failure<RtBus>(error) }
+        ).onFailure { error ->
+            // A cancelled batch must stop here instead of going on to the remaining entries.
+            if (error is CancellationException) throw error
+        }
+    }
+}
+
+/** Collects the request parameters for the entry of stations at index. */
+private fun BusLineFragment.NearBusNameAdapter.nearBusParams(
+    stations: List<LuXianBusRes>,
+    index: Int
+): SimpleRequest {
     val keySecret = CodesUtils.encode("bus.user@mail.exampleYOUR_KEY_SECRETrtbus")
 
-    val params = SimpleRequest(
+    return SimpleRequest(
         "https://api.wxbus163.cn/z_busapi/BusApi.php",
         SimpleRequestMethod.Post,
         false
     ).apply {
         addParam("rtbus", "optype")
         addParam("bus.user@mail.example", "uname")
-        // Each !! and the index lookup run before runCatching, so a null field or an out-of-range
-        // index throws to the caller instead of giving a failure.
+        // Each !! and the index lookup throw from here. nearBusNameRequest passes that on to its
+        // caller; nearBusNameRequestAll turns it into a failure for the one entry.
         addParam(cityModel!!.cityid!!, "cityid")
-        addParam(checkBusStation.element[index].bus_linestrid!!, "bus_linestrid")
-        addParam(checkBusStation.element[index].bus_linenum!!, "bus_linenum")
-        addParam(checkBusStation.element[index].bus_staname!!, "bus_staname")
+        addParam(stations[index].bus_linestrid!!, "bus_linestrid")
+        addParam(stations[index].bus_linenum!!, "bus_linenum")
+        addParam(stations[index].bus_staname!!, "bus_staname")
         addParam(keySecret, "keySecret")
     }
+}
 
+/** Sends the collected parameters and decodes the reply. */
+private suspend fun sendNearBusRequest(params: SimpleRequest): Result<RtBus> {
     val moshi: Moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
 
     return runCatching {
